The photo editor loses work too easily. A picture the user has taken is thrown away whenever the screen's view is rebuilt or the activity is recreated, so the user has to take it again. Retrying after a failed update is also wasteful and messy. If the server accepted the new image name but the upload failed, pressing update again asks the server for a second, different name instead of just finishing the upload. The newly taken photo and any half-finished update should survive rebuilds, and a retry should only repeat the step that failed.

Today the fragment keeps the taken picture only in memory. mOriginalPhoto holds the bitmap scaled to 320 by 320, and mNeedUpdate marks that a picture was taken. onCreateView sets mNeedUpdate back to false every time it runs, and it always loads the stored profile image through ImageLoader. The comment there even says so: update returns without sending anything unless a picture is taken after that point.

The same fragment instance can get a fresh view, for example when something is pushed over it and later popped. When that happens the user sees the old server photo again. Pressing update then just goes back, even though the user took a new picture a moment ago. When the activity itself is recreated, the fields start empty and the picture is gone entirely.

The second weakness is in updateData. It works in two steps. First it generates a name with Utils.generateImageName and sends it to the server with HTTPAccess. Only then does it upload the bitmap with ImageUploader. Any failure calls failServerUpdate, which stops the dialog and shows a toast telling the user to try again.

Suppose step one succeeds and the upload fails. Call the name from that attempt N1. The server now records N1, but no image exists under it. The local user record still has the old name, as the comment in the upload listener says.

When the user presses update again, updateData generates a fresh name N2. It sends N2 to the server and uploads under N2. If that succeeds, nothing ever arrives under N1. If the user gives up instead, the server is left pointing at N1 with no image behind it. Either way, the retry repeats a step that already worked.

I want the fragment to remember how far it got. A new boolean, set in the step-one success callback, records that the server already holds mImageName. When update is pressed with that flag set and a name present, updateData starts the progress dialog and goes straight to the upload under the same name. The upload part moves into its own method, uploadPhoto, so both paths share it.

On upload success, that method resets mNeedUpdate and the new flag. It writes mImage, removes the kept picture and then pops the fragment, as before. The order of stopProgressDialog, the mImage assignment and doneAccess stays the same. Only the first attempt, an attempt after a failed first step, or any attempt after a fully successful one, generates a new name.

A user may also take another picture after step one succeeded but the upload failed. In that case the new picture is uploaded under the name the server already holds. That is correct, because the server expects an image under that name and does not care which bitmap it is.

Keeping the picture across view rebuilds is simple. onCreateView stops resetting mNeedUpdate. If a picture is pending, it shows mOriginalPhoto in mPhoto instead of loading the URL. The comment about the reset goes, and the comment on the update case, which says mNeedUpdate becomes true only in the picture callback, is corrected.

Surviving activity recreation needs saved state. mImageName and the new flag are small and go into the Bundle directly. For the bitmap, the code already suggests an easy option: Bitmap is Parcelable, so it could go into the Bundle as well. But a 320 by 320 ARGB bitmap is about 400 KB, and a saved-state bundle of that size is risky. It also needlessly travels through the system on every save.

I write the bitmap instead as a PNG into the activity's cache directory under a fixed file name. The Bundle only records whether that write succeeded. PNG is lossless, so the decoded bitmap has the same pixels the upload would have sent. onCreate reads the file back with BitmapFactory.decodeFile only when the saved state says a picture was kept. mActivity is already set by then, because onAttach runs before onCreate.

There are a few edge cases. If writing the file fails, onSaveInstanceState stores false, and after recreation the screen behaves as it does today. If reading fails, mOriginalPhoto is null and mNeedUpdate stays false, so update just goes back instead of uploading a null bitmap. A fresh instance without saved state never reads the file, so a leftover file cannot leak into a new editing session.

Pressing back now also deletes the file. That keeps the cache tidy, and the user has chosen to abandon the picture. The recorded-name flag matters only inside one fragment instance and its saved state, so nothing else needs to know about it. The server request, the parameter name profileImage, the upload and the toast text all stay unchanged, so nothing a server depends on moves.

Walking through two examples makes the difference clear. First, the user takes a picture, opens something over the editor, comes back and presses update. Today mNeedUpdate is false after the rebuild, so nothing is sent and the old photo stays. With the change, the picture is still shown, mNeedUpdate is still true, and updateData runs.

Second, the first attempt records N1 and the upload fails, and the user retries. Today the server ends up with N2 and N1 is orphaned. With the change, the retry skips HTTPAccess entirely and uploads under N1. On success, mImage becomes N1.

A test should pin down three things. A picture taken before a view rebuild is still uploaded by update. A retry after a failed upload sends no second name to the server and reuses the first one. After a successful update the kept file is gone and both flags are cleared, so a later update with no new picture just goes back.

Existing callers only push a new instance, and the screen tests only wait for this fragment to show and the dialog to finish. That path, with no saved state and no picture taken, behaves exactly as before.

Finally, the class comment and the updateData comment need rewording to describe the kept picture and the retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,18 +18,28 @@
 import com.zenvidex.starme.CameraLibrary.OnPictureTaken;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Screen for replacing the current user's photo. Update sends data to the server only when a new
- * picture has been taken here. Otherwise it just goes back.
+ * picture has been taken here. Otherwise it just goes back. A taken picture is kept across view
+ * and activity rebuilds until it has been uploaded or the user goes back.
  */
 public class EditPhotoFragment extends Fragment implements View.OnClickListener
 {
+	private static final String STATE_NEED_UPDATE = "needUpdate";
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_NAME_RECORDED = "nameRecorded";
+	private static final String PENDING_PHOTO_FILE = "edit_photo_pending.png";
+
 	private MainActivity mActivity;
 	private Bitmap mOriginalPhoto;
 	private ImageView mPhoto;
 	private String mImageName;
 	private boolean mNeedUpdate;
+	// True once the server has recorded mImageName but the upload has not succeeded yet.
+	private boolean mNameRecorded;
 	
 	public static EditPhotoFragment newInstance()
 	{
@@ -41,6 +52,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+
+		mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		mNameRecorded = savedInstanceState.getBoolean(STATE_NAME_RECORDED, false);
+		if (savedInstanceState.getBoolean(STATE_NEED_UPDATE, false))
+		{
+			mOriginalPhoto = readPendingPhoto();
+			mNeedUpdate = (mOriginalPhoto != null);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -59,13 +85,18 @@
 		CurrentUserData user = mActivity.getCurrentUser();
 		
 		mPhoto = (ImageView) rootView.findViewById(R.id.photo_imageView);
-		String imageURL = user.getImageURL(null);
-		ImageLoader imageLoader = new ImageLoader(mActivity.getApplicationContext());
-		imageLoader.DisplayImage(imageURL, mPhoto);
-		
-		// Reset each time the view is rebuilt. Update then returns without sending anything unless
-		// a picture is taken after this point.
-		mNeedUpdate = false;
+		if (mNeedUpdate && mOriginalPhoto != null)
+		{
+			// A picture taken earlier has not reached the server yet, so keep showing it.
+			mPhoto.setImageBitmap(mOriginalPhoto);
+		}
+		else
+		{
+			String imageURL = user.getImageURL(null);
+			ImageLoader imageLoader = new ImageLoader(mActivity.getApplicationContext());
+			imageLoader.DisplayImage(imageURL, mPhoto);
+		}
+		
 		return rootView;
 	}
 	
@@ -77,16 +108,75 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean photoKept = mNeedUpdate && mOriginalPhoto != null && writePendingPhoto(mOriginalPhoto);
+		outState.putBoolean(STATE_NEED_UPDATE, photoKept);
+		outState.putString(STATE_IMAGE_NAME, mImageName);
+		outState.putBoolean(STATE_NAME_RECORDED, mNameRecorded);
+	}
+
+	private File pendingPhotoFile()
+	{
+		return new File(mActivity.getCacheDir(), PENDING_PHOTO_FILE);
+	}
+
+	private boolean writePendingPhoto(Bitmap photo)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(pendingPhotoFile());
+			return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			Log.e("starMe", "Fail to keep pending photo", e);
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("starMe", "Fail to close pending photo", e);
+				}
+			}
+		}
+	}
+
+	private Bitmap readPendingPhoto()
+	{
+		File file = pendingPhotoFile();
+		if (!file.exists()) return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	private void clearPendingPhoto()
+	{
+		pendingPhotoFile().delete();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch ( view.getId() )
 		{
 		case R.id.edit_photo_back_button:
+			// Going back abandons the taken picture, so the kept copy is no longer needed.
+			clearPendingPhoto();
 			mActivity.popFragmentFromBackStack();
 			break;
 
 		case R.id.photo_update_button:
-			// mNeedUpdate becomes true only in the picture callback below.
+			// mNeedUpdate becomes true in the picture callback below, or when a kept picture is
+			// restored after the activity was recreated.
 			if (mNeedUpdate) updateData();
 			else doneAccess();
 			break;
@@ -98,7 +188,8 @@
 				public void pictureTaken(Bitmap data, File fileurl)
 				{
 					// The photo is scaled to 320 by 320 before it is shown and uploaded. This same
-					// bitmap is what updateData sends.
+					// bitmap is what uploadPhoto sends. If the server already recorded a name in an
+					// earlier attempt, this picture is uploaded under that name.
 					mOriginalPhoto = Utils.scaleImage(data, 320, 320);
 					mPhoto.setImageBitmap(mOriginalPhoto);
 					mNeedUpdate = true;
@@ -132,14 +223,21 @@
 	/**
 	 * Runs in two steps: the server records the new image name, and only then is the bitmap
 	 * uploaded. A failure at either step stops the progress dialog and keeps the user on this
-	 * screen.
+	 * screen. If the first step already succeeded in an earlier attempt, only the upload is
+	 * repeated, under the same name.
 	 */
 	private void updateData()
 	{
 		mActivity.startProgressDialog("Updating server ...");
 
-		// Generated once and stored in a field, so the server request, the upload and the local
-		// user record all use the same name.
+		if (mNameRecorded && mImageName != null)
+		{
+			uploadPhoto();
+			return;
+		}
+
+		// Generated once and stored in a field, so the server request, the upload, any retry of
+		// the upload and the local user record all use the same name.
 		mImageName = Utils.generateImageName("profile", "png");
 		Log.d("starMe", "IMAGE:" + mImageName);
 
@@ -155,25 +253,8 @@
 					failServerUpdate();
 					return;
 				}
-				ImageUploader uploader = new ImageUploader();
-				uploader.setName(mImageName);
-				uploader.setListener(new ActionListener()
-				{
-					public void onDone(boolean isSuccess)
-					{
-						if (!isSuccess)
-						{
-							failServerUpdate();
-							return;
-						}
-						mActivity.stopProgressDialog();
-						// The local image name changes only after both steps succeed. A failed
-						// upload leaves the old name in place.
-						mActivity.getCurrentUser().mImage = mImageName;
-						doneAccess();
-					}
-				});
-				uploader.execute(mOriginalPhoto);
+				mNameRecorded = true;
+				uploadPhoto();
 			}
 		});
 		
@@ -182,4 +263,34 @@
 		httpAccess.addNameValue("profileImage", mImageName);
 		httpAccess.executeNonBlocking();
 	}
+
+	/**
+	 * Second step of updateData: uploads the taken bitmap under mImageName. On success the kept
+	 * picture and the recorded name are cleared before leaving the screen.
+	 */
+	private void uploadPhoto()
+	{
+		ImageUploader uploader = new ImageUploader();
+		uploader.setName(mImageName);
+		uploader.setListener(new ActionListener()
+		{
+			public void onDone(boolean isSuccess)
+			{
+				if (!isSuccess)
+				{
+					failServerUpdate();
+					return;
+				}
+				mActivity.stopProgressDialog();
+				// The local image name changes only after both steps succeed. A failed
+				// upload leaves the old name in place.
+				mActivity.getCurrentUser().mImage = mImageName;
+				mNeedUpdate = false;
+				mNameRecorded = false;
+				clearPendingPhoto();
+				doneAccess();
+			}
+		});
+		uploader.execute(mOriginalPhoto);
+	}
 }
